A caller of the job documents query learns only whether the server answered with rc 0. When the query fails, the code the server sent is thrown away, so a refusal with a definite code looks the same as an answer with no rc or an unreadable one. Callers should be able to get the number, and the rc text as it arrived, with a missing rc distinguishable from an unreadable one. Only the text of the first rc element should count, for success too; today text from later elements can alter the outcome. Resetting the request must forget these values.

The request sends one command and boils the whole answer down to a boolean. In the end-tag callback the handler turns the collected text into a local iRC, compares it with zero and then drops it. Any other number the server sends reaches that local and goes no further. A caller that sees false from isSuccessfull therefore has nothing to show a user or to branch on.

Three different situations hide behind that false. The server may have answered with a definite non-zero code, it may have sent an rc whose text is not an integer, or the answer may hold no rc at all. The second case is especially quiet, because the NumberFormatException is caught with an empty body and iRC simply stays at -1. These situations call for different reactions, so I want all three to be tellable apart.

Simply storing iRC in a field of the outer request is the obvious first idea, but it would give wrong results. Collection begins at the rc start tag and nothing ever ends it, so the end-tag branch runs for rc and then again for every later end tag, with a buffer that keeps growing. The boolean mostly survives this because it is only ever set to true. A stored number would not, since each later end tag would try to overwrite it with something parsed from mixed text.

Take an answer in which an rc holding 5 is followed by an element holding the letter a; the second element is only my illustration. Under the present lines the end of rc gives "5", iRC becomes 5 and is discarded, and the next end tag gives "5a", which throws and leaves -1. isSuccessfull returns false and the 5 is gone. Under the new lines the end of rc stores the text "5" and the number 5, nothing after it is looked at, and isSuccessfull is still false.

A second example shows that the open-ended collection can also mislead the boolean. Suppose the rc is empty and a later element holds 0. Today the end of rc parses an empty string and fails, but the later end tag finds "0" in the buffer, so the request reports success on the strength of a value that is not a return code. With the new lines the text is the empty string, there is no number, and success stays false. That is a visible difference, and the task asks for it: the number and the boolean would otherwise contradict each other.

So the reading has to be tied to the rc element itself. The end-tag callback now acts only when collection is on and the closing element is rc, and it switches collection off at that moment. The tag name is needed in two callbacks now, so I move it into a constant next to the command and parameter names. As a side benefit, the handler no longer rebuilds a string and attempts a parse at every end tag of a long answer.

There is also the question of a second rc in the same answer. If I merely switched collection off, a second rc would switch it on again, append to the old buffer, and turn 5 followed by 0 into 50. Clearing the buffer instead would let the last one win, and that same answer would suddenly count as a success where today it does not. Letting the first rc decide keeps both 5 then 0 and 0 then 5 at the outcome they have now, so the handler remembers that it has read one. The one repeated case that moves is an empty rc followed by an rc holding 0: it counts as success today and will not any more, in line with the rule that the first one decides.

For the number I return an Integer that is null when there is none. The -1 already used in the callback tempts as a marker, but it is a perfectly good integer and a server could send it as a real code; a caller could then not tell that answer from silence. With null there is no reserved value. The cost is that a caller must check before unboxing, which the method comment states plainly.

The raw text gets its own accessor, because the number alone leaves two of the three situations merged. Null text means no complete rc was read, while non-null text with a null number means the server sent something that is not an integer. Text such as " 0" with a leading space is a good example: Integer.valueOf rejects it today and still will, so success stays false, but the caller can now see why. I do not trim, since accepting padded codes is a separate decision about what counts as success and nobody asks for it here.

I give the accessors names that carry the command name, in the manner of the existing success field. The parent request class probably has its own members for general answers, and a plain name could collide with one of those or override it by accident. isSuccessfull keeps its signature and its field, and the zero comparison that sets the field stays, now guarded against a missing number.

State across sends matters as well. resetRequest currently clears only the boolean, so it has to clear the text and the number too; otherwise an answer without rc after a reset would still show the previous code. I expect the parent calls resetRequest before each send, which is worth checking, but the success flag already depends on the same thing, so the new values are no more exposed than it is. The handler keeps its own progress flag in itself, and because a new handler is created on each call, that flag needs no reset.

If parsing breaks off inside rc, the end-tag callback for it never runs, so text and number remain null and success remains false. A partial code is never published, which is why the outer fields are written only at the end tag and not while characters arrive. The header comment, the handler's description and the notes in both callbacks describe the old collection rule or the boolean-only result, so they have to change with the code.

A test should feed small answers through the handler and check all three results together. The cases worth pinning are rc 0 followed by other elements, giving success, "0" and 0; rc 5 followed by text, giving failure, "5" and 5; an rc of -1, which must come back as -1 and not as missing; an empty rc followed by an element holding 0, giving failure, an empty text and no number; no rc at all, giving null twice; and two rc elements in either order. A last case should reset after a 5 and expect everything to be cleared.

@@ -1,8 +1,8 @@
 /*
  * Sends the epQueryJobDocs command with a query built from the given elements and a job id, and
- * reports only whether the server answered with rc 0. getResponseHandler creates a new inner
- * handler on each call. That handler writes the success flag of the outer request, and
- * resetRequest clears the flag.
+ * reports whether the server answered with rc 0, together with the rc text and its number.
+ * getResponseHandler creates a new inner handler on each call. That handler writes the success
+ * flag and the return code of the outer request, and resetRequest clears them.
  */
 package com.prironix.edp.clientsession.requests.implementations.search;
 
@@ -21,8 +21,15 @@
 	private static final String COMMAND_NAME = "epQueryJobDocs";
 	private static final String PARAM_QUERY = "query";
 	private static final String PARAM_JOBID = "jobId";
+	private static final String TAG_RC = "rc";
 
 	private boolean m_bQueryJobDocsSuccessfull = false;
+
+	// Text of the first rc element in the answer, -null- as long as none has been read.
+	private String m_strReturnCode = null;
+
+	// The number in that text, -null- if there is no rc or its text is not an integer.
+	private Integer m_returnCode = null;
 
 	public QueryJobDocsRequest(AbstractSessionInfo sessionInfo, List<QueryElement> queryElements, int iJobId) throws InvalidArgumentException
 	{
@@ -55,11 +62,37 @@
 	protected void resetRequest()
 	{
 		m_bQueryJobDocsSuccessfull = false;
+		m_strReturnCode = null;
+		m_returnCode = null;
 	}
 
 	public boolean isSuccessfull()
 	{
 		return m_bQueryJobDocsSuccessfull;
+	}
+
+	/**
+	 * Returns the code the server answered with. Every integer is a possible code, so a missing
+	 * one is reported as -null- and not as a special number.
+	 *
+	 * @return the return code, or -null- if the answer had no rc or its text is not an integer
+	 * @see #getQueryJobDocsReturnCodeText()
+	 */
+	public Integer getQueryJobDocsReturnCode()
+	{
+		return m_returnCode;
+	}
+
+	/**
+	 * Returns the text of the rc element exactly as the server sent it. If there is a text but
+	 * no return code, the server sent something that is not an integer.
+	 *
+	 * @return the rc text, possibly empty, or -null- if the answer had no rc
+	 * @see #getQueryJobDocsReturnCode()
+	 */
+	public String getQueryJobDocsReturnCodeText()
+	{
+		return m_strReturnCode;
 	}
 
 	@Override
@@ -70,11 +103,13 @@
 	}
 
 	/**
-	 * Just check for the RC code
+	 * Just reads the RC code. The first rc element decides, everything else in the answer is
+	 * ignored.
 	 */
 	private class SearchDefineResultHandler extends DefaultHandler
 	{
 		private boolean m_bHandleCharacters = false;
+		private boolean m_bReturnCodeRead = false;
 		private final StringBuilder m_sb = new StringBuilder();
 
 		public SearchDefineResultHandler()
@@ -84,9 +119,9 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
-			// Collection starts at the rc start tag and the flag is never cleared, so text of any
-			// later element is appended as well.
-			if (localName.compareTo("rc") == 0)
+			// Collection starts at the start tag of the first rc and stops at its end tag, so text
+			// of later elements, a second rc included, is left out.
+			if (!m_bReturnCodeRead && localName.compareTo(TAG_RC) == 0)
 			{
 				m_bHandleCharacters = true;
 			}
@@ -95,25 +130,28 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
-			// Runs for the end of rc and for every later end tag. Once one parse gives 0, success
-			// stays true.
-			if (m_bHandleCharacters)
+			// Runs once per answer, for the end of the first rc.
+			if (m_bHandleCharacters && localName.compareTo(TAG_RC) == 0)
 			{
 				// last characters have been read
-				final String strRCCode = m_sb.toString();
-				int iRC = -1;
+				m_bHandleCharacters = false;
+				m_bReturnCodeRead = true;
+
+				m_strReturnCode = m_sb.toString();
 				try
 				{
 					// The text must be exactly an integer. "0" means success, while " 0" or an
-					// empty rc throws, is caught, and leaves -1.
-					iRC = Integer.valueOf(strRCCode);
+					// empty rc throws, is caught, and leaves no return code.
+					m_returnCode = Integer.valueOf(m_strReturnCode);
 				}
 				catch (NumberFormatException nfex)
 				{
+					// the text stays available to the caller
+					m_returnCode = null;
 				}
 
 				// expect zero
-				if (iRC == 0)
+				if (m_returnCode != null && m_returnCode.intValue() == 0)
 				{
 					m_bQueryJobDocsSuccessfull = true;
 				}
